The calendar picker dialog always draws its picker in the app's default text colour, and callers have no way to change that. Screens that open this dialog on a different background, or want the picker to match their own accent, are stuck with the default. Callers should be able to choose the picker's text colour when they set up the dialog, alongside the menu entry and popularity they already pass. Callers that choose nothing must get exactly today's default. A chosen colour should also survive the dialog being re-created, for example on rotation.

Today onViewCreated builds a new PopularCalendarPickerF, hands it the menuEntity and popularity fields, and then calls fragment.setColor with ContextCompat.getColor(getContext(), R.color.text_def_color). That colour is fixed in the dialog. The child fragment already accepts a colour, so the picker can draw in any colour. Only the dialog stands in the way, because it offers no setter for it. The caller in the sales screen configures the dialog through setters (setMenuEntity, setPopularity), so a colour option fits best as one more setter of the same shape.

I want a public setColor(@ColorInt int color) on the dialog that stores the value. onViewCreated then passes the stored value to the child when one is set, and falls back to text_def_color when none is. To tell "not set" apart from any real colour, I hold it in a boxed Integer that stays null until the setter runs. A plain int with a sentinel would clash with real colour values: 0 is transparent black and -1 is opaque white, so neither can mean "unset".

There is a second point. The existing menuEntity and popularity fields are lost when the framework re-creates the dialog through the public no-argument constructor. The comment on that constructor says as much. For a colour I can do better cheaply. An int goes straight into a Bundle, so I override onSaveInstanceState, call super, and put the colour under a private key when one is set. In onViewCreated, if the field is still null and savedInstanceState holds that key, I read it back before building the child. I check for null first so a colour set on the live instance wins over a saved one. I do not try the same for the menu entry or popularity. Whether those types can go into a Bundle would still have to be checked, and that is a separate task.

I consider two alternatives and reject both. One is a colour resource setter resolved later. That needs a second field and a decision about which of the two wins. The other is putting the colour into the arguments bundle from the setter. That works, but it mixes styles with the other two setters, which write plain fields. Saving through onSaveInstanceState keeps the setters uniform, and the restore sits right next to where the colour is used.

Edge cases follow from this design. If setColor is never called, color stays null and nothing is written to the saved state. On re-creation the key is then missing and the default is resolved as before, so every existing caller behaves exactly as today. If setColor is called after the view already exists, it has no effect on the shown picker, because onViewCreated has already run. The setter's comment says so. Restoring happens only in onViewCreated, which is the one place the value is handed to the picker.

For the types, the conditional color != null ? color : ContextCompat.getColor(...) mixes Integer and int. It unboxes to int, and that is safe because the null branch is never unboxed. The new @ColorInt annotation comes from the same support annotations package that already provides Nullable, so it needs one import line and no new dependency.

Here is an example. A caller does what the sales screen does now, setMenuEntity and setPopularity with no colour. Under both the present and the new lines the child receives the resolved text_def_color. A caller that also calls setColor(0xFFFF0000) gets text_def_color today, because no such option exists. With the change the child receives 0xFFFF0000. After a rotation that value comes back out of the saved bundle, and the re-created picker is red again.

Two comments need mending. The field comment describes "both" fields and stays true, so I document the new field on its own and note that, unlike those two, it survives re-creation. The constructor comment says it "leaves both fields null". That becomes misleading with a third field, so I reword it to name the menu entry and popularity and say the colour comes back from saved state. A test should pin down three things: the default colour reaches the child when setColor is not called, a set colour reaches it when it is, and a saved colour is restored when the dialog is re-created.

@@ -5,6 +5,7 @@
 package com.fendetor.bapdosa.sales.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -26,6 +27,15 @@
     private PopularityDurationVo popularity;
     private MenuEntity menuEntity;
 
+    /** Key under which a chosen text colour is kept across re-creation. */
+    private static final String KEY_COLOR = "color";
+
+    /**
+     * Text colour handed to the picker; null means the default text colour is used. Unlike the
+     * two fields above it survives re-creation, since it is saved with the dialog's state.
+     */
+    private Integer color;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.popular_calendarpicker_fd, container, false);
@@ -37,7 +47,10 @@
         PopularCalendarPickerF fragment = new PopularCalendarPickerF();
         fragment.setMenuEntity(menuEntity);
         fragment.setPopularity(popularity);
-        fragment.setColor(ContextCompat.getColor(getContext(), R.color.text_def_color));
+        if (color == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR)) {
+            color = savedInstanceState.getInt(KEY_COLOR);
+        }
+        fragment.setColor(color != null ? color : ContextCompat.getColor(getContext(), R.color.text_def_color));
         // replace swaps out any picker already in the container instead of adding a second one.
         getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
@@ -46,6 +59,22 @@
 
     public void setPopularity(PopularityDurationVo popularity) {
         this.popularity = popularity;
+    }
+
+    /**
+     * Chooses the text colour the picker is drawn with instead of the default text colour. Only a
+     * call made before the view is created takes effect.
+     */
+    public void setColor(@ColorInt int color) {
+        this.color = color;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (color != null) {
+            outState.putInt(KEY_COLOR, color);
+        }
     }
 
 
@@ -66,7 +95,8 @@
 
     /**
      * Public no-argument constructor, which the fragment framework needs to re-create the dialog;
-     * it leaves both fields null.
+     * it leaves the menu entry and popularity null, while a chosen colour is restored from the
+     * saved state in onViewCreated.
      */
     public PopularCalendarPickerFD() {}
 
